The user manager can only write the signed-in user's details through a full login. Renewing the token, or saving a changed phone number, nick name or head photo, therefore means calling login again, and every registered screen hears about a fresh sign-in and reloads. The push setting can be read but never saved. Signed-in details should be changeable one at a time, without announcing a new login, and only while someone is signed in. The push setting should be saveable at any time. Callers need to learn whether an update was applied.

The manager keeps five user fields in the "wellebex_user" preferences: usId, token, phoneNo, nickName and headPhoto. Only `login` writes them, all five at once, and it then calls `onUserLogin` on a copy of the listener list. `clearUserInfo` removes the same five keys and calls `onUserLogout`. Beyond those two, the class offers only getters, plus `isUsePush`, which reads a "usePush" boolean that defaults to true. Nothing in the class ever writes that boolean.

That leaves two routine cases with no clean path. The first is a token renewal: the server hands out a new token for the same user. The second is a profile edit, where the user changes a nick name or head photo, or confirms a new phone number.

Today the only way to store either is `login(usId, newToken, phoneNo, nickName, headPhoto)`. That has two side effects. Every registered listener gets `onUserLogin` although nobody new signed in. The user centre fragment, the doctor chat activity and the report scanning activity all register themselves, so they would reload for nothing. The caller also has to pass all five values back in, including ones it does not care about. A null passed to `putString` drops that key, so a caller that only knows the new photo would wipe the nick name.

The push flag has the same gap. Message code already reads `isUsePush()` for signed-in users, but a settings screen has no way to store the choice.

I want to add writers next to the getters they belong to. `updateToken` goes beside `getToken`, `updatePhoneNo` beside `getPhoneNo`, `updateProfile` after `getHeadPhoto`, and `setUsePush` beside `isUsePush`. None of them touches the listener list. That is the point: `onUserLogin` and `onUserLogout` keep meaning a real sign-in or sign-out, and screens that show profile details read the getters when they are next shown.

I considered adding a "profile changed" callback, but `IUserStatusListener` is an interface that several activities and fragments implement. Growing it would force changes across the program for little gain. I also considered reusing `login` with a flag to suppress notification. That would keep the five-argument burden and the null-wipes-a-field trap, so separate narrow writers are cleaner.

The user-detail writers must do nothing when nobody is signed in. Sign-in is decided purely by the token key, through `getToken() != null`. If `updateToken` stored a token while signed out, `isUserRealLogined()` would suddenly turn true with no usId behind it. So every user-detail writer first checks `getToken() == null` and returns false without writing. Each one returns a boolean so the caller can tell whether anything was applied.

`updateToken` also refuses a null or empty token. Null would remove the key and so sign the user out silently, bypassing `clearUserInfo` and its `onUserLogout`. An empty string would count as signed in while being useless to the server. `updatePhoneNo` refuses null for the same reason: it would quietly drop the key.

`updateProfile` takes both nick name and head photo, and treats a null argument as "leave as is". A screen that only uploads a new photo can then call `updateProfile(null, url)`. It returns false only when nobody is signed in. If both arguments are null it applies an empty edit and still returns true, which is harmless.

`setUsePush` is different. The flag is a device setting that `clearUserInfo` does not remove, so it may be stored whether or not someone is signed in. It returns nothing. The stored keys and their names stay exactly as they are, so data saved by earlier installs keeps working.

Take an example with user "u1" signed in with token "t1", nick name "Ann" and head photo "a.jpg". With the current lines, a screen that wants to store the new token "t2" must call `login("u1", "t2", ...)` with all the old values. Every registered listener then runs `onUserLogin`, and a missing argument erases that field.

With the new lines, `updateToken("t2")` returns true and `getToken()` gives "t2". `getUsId()` still gives "u1", and no listener is called. `updateProfile(null, "b.jpg")` leaves `getNickName()` at "Ann" and makes `getHeadPhoto()` give "b.jpg".

Now take no one signed in. `updateToken("t2")` returns false, `getToken()` stays null, and `isUserRealLogined()` stays false.

All writes go through `apply()`, like the existing ones. The in-memory preferences therefore reflect the new value at once, and a getter called right after the update sees it. Existing callers are untouched. `login`, `clearUserInfo`, `getAppUniCode` and the getters keep their signatures and behaviour, so the lines that use them compile and return what they return today.

The class comment describes only login and logout, so I extend it to say that details can change in between without telling listeners. I also point the `login` comment at the new writers, so nobody keeps using it for refreshes.

Tests in the existing manager test should pin down several things:
- after login, each update returns true and the getter shows the new value;
- a registered listener sees no extra `onUserLogin` call from any update;
- after `clearUserInfo`, every user-detail update returns false and leaves `isUserRealLogined()` false;
- `updateToken(null)` and `updateToken("")` return false and keep the old token;
- a null argument to `updateProfile` keeps the old value;
- `setUsePush(false)` makes `isUsePush()` false both before login and after logout.

@@ -11,7 +11,9 @@
 
 /**
  * The signed-in user, kept in the app's preferences, and the screens told when a user signs in
- * (login) or out (clearUserInfo).
+ * (login) or out (clearUserInfo). While a user is signed in, single details (token, phone number,
+ * nick name, head photo) can be changed without telling the listeners; screens read them again
+ * through the getters. The push setting belongs to the device and may be changed at any time.
  */
 public class WellebexUserManager {
 
@@ -45,7 +47,10 @@
         listeners.remove(listener);
     }
 
-    /** Keeps the user the server signed in and tells the listeners. */
+    /**
+     * Keeps the user the server signed in and tells the listeners. To change details of the user
+     * already signed in, use updateToken, updatePhoneNo or updateProfile instead.
+     */
     public void login(String usId, String token, String phoneNo, String nickName, String headPhoto) {
         prefs.edit().putString("usId", usId).putString("token", token).putString("phoneNo", phoneNo)
                 .putString("nickName", nickName).putString("headPhoto", headPhoto).apply();
@@ -77,8 +82,28 @@
         return prefs.getString("token", null);
     }
 
+    /**
+     * Keeps a renewed token for the user already signed in, without telling the listeners.
+     * Returns false, changing nothing, when nobody is signed in or the token is null or empty.
+     */
+    public boolean updateToken(String token) {
+        if (getToken() == null || token == null || token.isEmpty()) return false;
+        prefs.edit().putString("token", token).apply();
+        return true;
+    }
+
     public String getPhoneNo() {
         return prefs.getString("phoneNo", null);
+    }
+
+    /**
+     * Changes the signed-in user's phone number, without telling the listeners.
+     * Returns false, changing nothing, when nobody is signed in or the number is null.
+     */
+    public boolean updatePhoneNo(String phoneNo) {
+        if (getToken() == null || phoneNo == null) return false;
+        prefs.edit().putString("phoneNo", phoneNo).apply();
+        return true;
     }
 
     public String getNickName() {
@@ -89,7 +114,26 @@
         return prefs.getString("headPhoto", null);
     }
 
+    /**
+     * Changes the signed-in user's nick name and head photo, without telling the listeners.
+     * A null argument leaves that detail as it is. Returns false, changing nothing, when nobody
+     * is signed in.
+     */
+    public boolean updateProfile(String nickName, String headPhoto) {
+        if (getToken() == null) return false;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (nickName != null) editor.putString("nickName", nickName);
+        if (headPhoto != null) editor.putString("headPhoto", headPhoto);
+        editor.apply();
+        return true;
+    }
+
     public boolean isUsePush() {
         return prefs.getBoolean("usePush", true);
     }
+
+    /** Keeps the push setting; it belongs to the device and stays when the user signs out. */
+    public void setUsePush(boolean usePush) {
+        prefs.edit().putBoolean("usePush", usePush).apply();
+    }
 }
